Leaving the post-pay order details screen behaves unreliably. The "left order details" event goes out on every key press, including volume keys, not only when the user actually leaves. When the screen was opened with the clear flag, pressing back opens the orders list but leaves the details screen on the stack, so returning lands on stale details. A held back key can open the orders list several times. Back navigation that does not arrive as a back key down is not handled the same way. Leaving should happen once, consistently, whatever route the user takes back.

Today the activity handles leaving inside onKeyDown. The first statement there posts a FromOrderDetailsEvent through EventBus, before the key code is even checked. Only after that does it test for KEYCODE_BACK with ACTION_DOWN. Under clear it builds a bundle with isClear true and calls launchActivity for OrdersManageActivity. Otherwise it calls finish. Any other key falls through to super.onKeyDown.

So the event that tells the rest of the app "the user came from order details" fires for a volume press, a menu key or any hardware key, while the user is still looking at the order. Whoever listens for FromOrderDetailsEvent probably refreshes or resets something on that signal, and it gets that signal at the wrong times and possibly many times.

The clear path has a second gap: it never finishes. The orders list opens on top of the details activity, which stays alive underneath. Whether OrdersManageActivity clears the task when it sees isClear is something I would still have to check. As written here, though, nothing ends this activity. A back press from the list can therefore bring the old details back.

The third gap is key repeat. Holding back delivers more ACTION_DOWN events with a growing repeat count. Each one passes the current check. With clear true, each one calls launchActivity again, and with it false, finish is called repeatedly, which is harmless but untidy. The guard on getAction() equal to ACTION_DOWN does nothing inside onKeyDown, because every event reaching it is a down.

Here is a concrete case. Suppose the intent carries orderId "A1" and isClear true. Pressing volume up today posts one FromOrderDetailsEvent, then returns whatever super.onKeyDown gives. Holding back long enough for three downs posts three events and launches OrdersManageActivity three times, and the details activity is never finished. After the change, volume up posts nothing and still goes to super.onKeyDown. The held back key posts one event, launches the orders list once with isClear true, and finishes the details screen. With isClear false, a single back press today posts one event and finishes. After the change it does exactly the same, so the common case is unchanged.

I want a single exit routine that every back route goes through. A private leaveOrderDetails method posts the event, launches the orders list when clear is set, and then finishes in both cases. A boolean field, leaving, makes it run once: the first call sets it, and any later call returns at once. onKeyDown keeps its shape for the back key, still consuming the event and returning true, but it calls the routine only when getRepeatCount() is zero. Non-back keys go straight to super.onKeyDown and post nothing. I also override onBackPressed to call the same routine. Any back navigation that reaches the activity without our onKeyDown consuming it then leaves the same way, instead of falling to the default finish that skips the event and the orders list.

I considered a smaller fix that only moves the post below the key-code check. That fixes the stray events but leaves the activity unfinished under clear, keeps the repeat problem, and keeps two exit paths that can drift apart. I also considered dropping onKeyDown and relying on onBackPressed alone. That would move leaving from the key down to whenever the framework dispatches back, which changes timing for users of the current behaviour. Keeping onKeyDown for the key and onBackPressed as the fallback, both calling one guarded routine, changes the least.

There are edge cases. Because the leaving flag exists, a quick double tap of back is also covered. The second press finds leaving set and does nothing, even though its repeat count is zero. The clear field is a Boolean that only ever gets the primitive result of getBoolean or the false default, so unboxing it in the routine is as safe as it is today. The bundle keeps the key "isClear" with the value true, so whatever OrdersManageActivity reads stays the same. Nothing about orderId, createFragment or initPresenter changes, so the presenter constructor still receives this activity and the fragment exactly as now.

The file's header comment describes the back key as either opening the orders list or finishing. That becomes inaccurate, so I rewrite it to say that leaving by any back route posts the event once and then opens the list and finishes, or just finishes. The comment about posting on every key press disappears along with the behaviour it described. The new field and method get short doc comments in the file's existing style.

A test should pin down several things. A non-back key posts no FromOrderDetailsEvent and returns super's result. A back down with repeat count zero posts exactly one event and finishes, for both values of isClear. With isClear true, exactly one launch of OrdersManageActivity happens, with isClear true in the bundle. Back downs with a repeat count above zero post nothing further. Calling onBackPressed after a back key has already been handled adds no second event or launch.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one post-pay order. It reads an order id and a clear flag from the
- * launching intent, passes both to a new fragment, and binds a presenter to that fragment. The
- * back key either opens the orders list (flag set) or finishes.
+ * launching intent, passes both to a new fragment, and binds a presenter to that fragment.
+ * Leaving the screen, by the back key or any other back navigation, posts a
+ * FromOrderDetailsEvent once and then either opens the orders list and finishes (flag set) or
+ * just finishes.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -26,6 +28,11 @@
      * When set, the back key opens the orders list instead of just finishing.
      */
     private Boolean clear=false;
+    /**
+     * Set once the screen has started leaving, so a repeated or second back press does not post
+     * the event again or open the orders list twice.
+     */
+    private boolean leaving=false;
 
     @Override
     protected int getLayoutId() {
@@ -73,19 +80,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        // Posted on every key press, not only back, before the key code is checked.
-        EventBus.getDefault().post(new FromOrderDetailsEvent());
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(clear){
-                Bundle b=new Bundle();
-                b.putBoolean("isClear",true);
-                // This path does not finish the activity; it forwards isClear as true.
-                launchActivity(this,OrdersManageActivity.class,b);
-
-            }else{
-                finish();
-
+            // Auto-repeated downs from a held back key are swallowed so only the first one leaves.
+            if (event.getRepeatCount() == 0) {
+                leaveOrderDetails();
             }
             result = true;
         } else {
@@ -93,4 +92,28 @@
         }
         return result;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back navigation that does not arrive as a back key down still leaves the same way.
+        leaveOrderDetails();
+    }
+
+    /**
+     * Leaves the details screen exactly once: posts the event, opens the orders list with
+     * isClear forwarded as true when the flag is set, and always finishes this activity.
+     */
+    private void leaveOrderDetails() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        EventBus.getDefault().post(new FromOrderDetailsEvent());
+        if(clear){
+            Bundle b=new Bundle();
+            b.putBoolean("isClear",true);
+            launchActivity(this,OrdersManageActivity.class,b);
+        }
+        finish();
+    }
 }
